A device status report whose payload does not split cleanly into records is accepted without complaint. Trailing bytes shorter than a header, and a record whose stated body length runs past the end, are silently dropped. That can even leave an empty list. Such frames should be rejected as malformed.

splitInfoData walks the payload in records. Each record is a 9-byte header whose ninth byte gives the body length. The loop ends with a plain break in two cases: when fewer than 9 bytes remain, and when pos + 9 + deviceLen exceeds the array. In both cases the records already collected are returned and the rest of the frame is thrown away. Take a payload of 20 bytes after the command byte, with byte 8 set to 3. It yields one 12-byte record and drops the other 8 bytes without a word. A payload of exactly 10 bytes with byte 8 set to 5 passes the length check in readBytes. Its only record then runs past the end, so infos comes back as an empty list and readBytes reports success. writeBytes itself refuses an empty list with error -3, so the decoder accepts something the encoder treats as invalid. A truncated or corrupt frame looks like a valid but shorter report, and the caller cannot tell.

The fix is for splitInfoData to throw CommandException in both cases instead of breaking. The method already declares that exception, so the signature stays the same. I use code -4, the same code readBytes raises when the frame is too short, since this is the same kind of length fault, and I build it the same way through ErrorCode.getErrMsg. I considered adding an extra check in readBytes that the list is non-empty. That would only catch the empty case and would still drop trailing bytes, so I keep the check where the lengths are known.

The loop condition changes from pos <= infosin.length to pos < infosin.length. With the new throw, the old condition would raise an error once pos reaches exactly the end, which is the normal way a well-formed payload finishes. With the strict condition, a payload that is consumed exactly, such as 12 bytes with byte 8 set to 3, still gives one record. Any leftover bytes now raise -4. The doc comment says that no error is raised, so it has to be rewritten.

Tests should cover three cases: an exact single record, two back-to-back records, and a payload with trailing bytes. They should also cover a payload whose stated body length runs past the end. The last two should throw code -4.

@@ -87,22 +87,22 @@
 	
 	/**
 	 * Each record is a 9-byte header whose last byte gives the length of the body that follows.
-	 * Example: 20 bytes whose byte 8 is 3 yield one record of 9 + 3 = 12 bytes; the 8 bytes left
-	 * are shorter than a header, so the loop ends and drops them. A record whose stated length
-	 * runs past the end also stops the loop, and no error is raised.
+	 * Example: 12 bytes whose byte 8 is 3 yield one record of 9 + 3 = 12 bytes. With 20 such
+	 * bytes the 8 bytes left are shorter than a header, so the payload is malformed and error -4
+	 * is raised. A record whose stated length runs past the end also raises error -4.
 	 */
 	private List<byte[]> splitInfoData(byte[] infosin) throws CommandException {
 		List<byte[]> rlts = new ArrayList<byte[]>();
 		int pos = 0, qlen = 0, deviceLen = 0;
-		while (pos <= infosin.length) {
+		while (pos < infosin.length) {
 			// 长度检测(长度至少为9)
 			if(infosin.length - pos < 9)
-				break;
+				throw new CommandException(-4, ErrorCode.getErrMsg(-4));
 			// 拆子数据，第9个字节为后续数据长度
 			deviceLen = Utils.readByte(infosin[pos + 8]);
 			qlen = pos + 9 + deviceLen;
 			if(qlen > infosin.length)
-				break;
+				throw new CommandException(-4, ErrorCode.getErrMsg(-4));
 			byte[] idata = Utils.subData(infosin, pos, qlen - pos);
 			rlts.add(idata);
 			pos = qlen;
